Banner and feed requests fail with e101 whenever the context they receive is not itself an Activity, even if it is only a themed or otherwise wrapped context sitting on top of one. Android hands out such contexts routinely, for example from views inflated with their own theme, so a request made from a perfectly good screen loses its ad. Both kinds of request should be served when an Activity can be reached through the context they are given. Contexts with no Activity behind them, such as the application context, must keep failing with e101.

Both loadBannerAd and loadFeedAd open with the same test, `context instanceof Activity`, and answer e101 when it is false. Further down each of them casts the same context to Activity and carries on with the result. So the test does two jobs at once: it decides whether an Activity is available, and it makes the cast safe. It only does the second one precisely. For the first it is too strict, because an Activity can be available without being the object that was passed in.

The usual way for that to happen on Android is a ContextWrapper. A view inflated with a theme attribute gets a ContextThemeWrapper as its context, and code that calls getContext() on that view and passes the result along hands over the wrapper. The wrapper's base context is the Activity, or another wrapper that leads to it. The screen is there and can host an ad, yet the request ends at the very first check.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines `context instanceof Activity` is false for it, so the banner listener gets e101 and the feed listener gets e101 too, and neither the package check nor the SDK setup is reached. With the new lookup the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there and returns it. The request then goes on to the installed-package check as if the Activity had been passed directly.

Now take the application context. It is also a ContextWrapper, so the lookup does step into it, but its base is the platform's plain context implementation, which is not a wrapper. The loop stops, the result is null, and the caller still gets e101. A null context never enters the loop and also gives null, which matches today's outcome, since `null instanceof Activity` is false. An Activity passed directly is returned on the first pass, so existing correct callers go through the same steps with the same object.

I want the lookup in one private helper, because the two loads need exactly the same answer and their checks already mirror each other. Repeating the loop in both would invite them to drift apart. The helper returns the Activity or null, which lets each load declare its `activity` variable at the check and drop the later cast. That cast has to go in any case: left in place, it would throw a ClassCastException for precisely the wrapped contexts that are now accepted.

One alternative is to ask callers to unwrap before they call. That spreads the same loop over every place that requests an ad, while the need for an Activity belongs here: the comment at the banner check says the providers build SDK views on one. Another is to relax the check and pass the wrapper onward, but the code after the check works with an Activity-typed variable, so that would mean changing everything downstream for no gain. Finding the real Activity at the entrance keeps the rest as it is.

There is one consequence to be aware of. The wrapper is used to find the Activity and for the package check, but what travels on is the Activity itself. Ad views are therefore probably styled by the Activity's theme and not by any overlay the wrapper carries. That seems right to me: these requests are not served from a wrapper at present, so no existing look changes, and an ad SDK that wants an Activity should get the genuine one. I leave the package check on the original context, since a wrapper normally delegates package queries to its base.

The loop ends as soon as it reaches an Activity or something that is not a ContextWrapper. Since Activity extends ContextWrapper, testing for it inside the loop is enough and no separate check is needed before or after. A wrapper with no base attached yields null from getBaseContext(), which also ends the loop and leads to e101. A chain of several wrappers is handled by the same steps, however deep it is.

Three comments become untrue and need to follow. The class description says each load checks that the context is an Activity, the banner description says a non-Activity context gives e101, and the comment at the banner check speaks of the cast below it. The first two should speak of an Activity or a wrapper around one, and the third should no longer mention a cast. The codes stay as they are, and so does the order of the checks. As far as I know the rest of the program obtains this class through getInstance(), which is not affected.

A test should pin down both loads with four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three must get past the context check, which is easiest to observe on a device without the required package, where the listener then receives "app uninstalled" instead of e101. The application context must still produce e101. Running the same set against banner and feed guards against one of them falling behind the other.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance that sends banner and feed requests to the JadYunSdk ad library and
  * fails every other ad format at once through a failure callback. Each load checks, in order, that
- * the context is an Activity and that the com.jingdong.app.mall package is installed. It then
+ * the context is an Activity, or a wrapper around one, and that the com.jingdong.app.mall package
+ * is installed. It then
  * initializes the SDK once, validates the config, and picks a native or template provider by
  * partner type. Providers are cached in partnerAds by partner position id and reused when a later
  * request for that id asks for the same kind. pause, resume and destroy map an ad id to its config
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.jd.ad.sdk.JadYunSdk;
@@ -168,17 +170,38 @@
     }
 
     /**
-     * The first failing check ends the call with a failure callback. A non-Activity context gives
-     * e101, a missing com.jingdong.app.mall package gives "app uninstalled", and an uninitialized
+     * Returns the Activity that the context is or wraps, or null when there is none. Views inflated
+     * with their own theme report a ContextThemeWrapper as their context, so a caller may well pass
+     * a wrapper although an Activity is on screen. The application context is a wrapper too, but no
+     * Activity lies beneath it, so it gives null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a context that needs no
+        // unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The first failing check ends the call with a failure callback. A context that neither is nor
+     * wraps an Activity gives e101, a missing com.jingdong.app.mall package gives
+     * "app uninstalled", and an uninitialized
      * SDK gives e103. A config rejected by the base class's isConfigValid, or a partner type other
      * than 3 (native) or 2 (template), gives e102.
      */
     @Override
     public void loadBannerAd(final Context context, final String adId, final AdConfigData adConfigData, final JJAdManager.AdDisplayListener adDisplayListener, AdPosition adPosition) {
         AdLog.debug("JDAdManager", "getBannerAdView -> JD");
-        // The providers build SDK views on an Activity, so the cast below happens only after this
-        // check.
-        if (!(context instanceof Activity)) {
+        // The providers build SDK views on an Activity, so the request goes on with the Activity
+        // itself, never with a wrapper around it.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
             notifyBannerFailed(adDisplayListener, "e101", adConfigData);
             return;
         }
@@ -186,8 +209,6 @@
             notifyBannerFailed(adDisplayListener, "app uninstalled", adConfigData);
             return;
         }
-
-        Activity activity = (Activity) context;
 
         // Init is attempted on every load, so a provider that never received an init call still
         // gets the SDK set up before its first request.
@@ -224,7 +245,9 @@
     @Override
     public void loadFeedAd(final Context context, final String adId, final AdConfigData adConfigData, final int count, boolean fillBitmap, final JJAdManager.AdLoadListener adLoadListener, AdPosition adPosition) {
         AdLog.debug("JDAdManager", "getFeedAdView -> JD");
-        if (!(context instanceof Activity)) {
+        // Same lookup as in loadBannerAd: a wrapped Activity is accepted and unwrapped here.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
             AdLog.debug("JDAdManager", "g11111111");
             notifyFeedFailed(adLoadListener, "e101", adConfigData);
             return;
@@ -233,7 +256,6 @@
             notifyFeedFailed(adLoadListener, "app uninstalled", adConfigData);
             return;
         }
-        Activity activity = (Activity) context;
 
         initJdSdk(activity, adConfigData.partnerAppId);
         //初始化失败不请求广告
